A recycled row can end up holding the feed record of an article it no longer shows. Database reads for feeds finish whenever they finish and write into the holder from a background thread, and a record from the previous article stays in place when the new one has none. Make a holder's feed record always belong to the article it is currently bound to, have late records arrive on the main thread only, and let reads that no longer matter be skipped before they touch the database. Rebinding the same article should not drop its record meanwhile.

The holder keeps an `article` and a `feed`, and `loadFeed` is meant to make the second match the first. It takes the id from `article.getId()`, asks `getFeedRecord(id)`, and on a miss hands `fetchFeed(id)` to the disk I/O executor. `fetchFeed` looks the record up through `feedDao().findById(id)` and calls `setFeed` directly from there. Nothing in that path asks whether the holder still shows the article the read was started for.

Recycler view holders are reused, so that question matters. Suppose a holder is bound to an article with id 7, `getFeedRecord(7)` gives null, and a read is queued. The user scrolls and the holder is bound to id 9, for which `getFeedRecord(9)` has a record, so `setFeed` stores it at once. Then the read for 7 completes and `fetchFeed` calls `setFeed` with the record of 7. The holder now has article 9 and feed 7, and nothing corrects that until the next bind.

There is a quieter form of the same fault with no race in it. If the holder has the record of 7 and is bound to 9, and neither `getFeedRecord(9)` nor the database has anything for 9, then `fetchFeed` finds null and does nothing. The record of 7 simply stays. The same happens when `article` is null, because the id is then 0 and the `id > 0` branch is never entered.

The third weakness is the thread. `feed` is a plain field, written from the executor thread and presumably read on the main thread by whatever the subclasses do with it. There is no ordering between the two, and `setFeed` can be overridden within the package, so an override that touches a view would do so from the wrong thread. I want every write to the holder to happen on the main thread, which also makes the staleness check simple, because binding and delivery can then no longer interleave.

One option is to keep `fetchFeed` as it is and compare ids just before it calls `setFeed`. That is not enough: the comparison would run on the executor thread, and the main thread could rebind the holder between the comparison and the write. The check has to sit on the same thread as the bind, so the record must be posted there first. I use a `Handler` on the main looper for this. The application's executor object may offer something similar, but I would have to check that, and the platform class is certain.

For the bookkeeping I give each read its own small object, `FeedRequest`, holding the id and a `cancelled` flag. The holder remembers its latest request, and `loadFeed` cancels it before doing anything else. A bare counter would also detect stale results, but an object states more plainly what is outstanding, and it gives the executor side something to look at before it starts. During a fast scroll the queue can fill with reads for rows that have already moved on, and `read` returns before reaching the database when its request has been cancelled.

The flag is `volatile` because the main thread writes it and the executor thread reads it. The check in `read` only saves work and may lose a race harmlessly: a read that is already under way when it is cancelled still posts its result. The check that guarantees correctness is in `deliver`, on the main thread. It also compares the id of the current `article` with the id of the request, because `article` is a public field and could be reassigned without a following `loadFeed`.

Clearing the old record needs some care. I do not want to set it to null on every call, since a row rebound to the same article, for example after a content change, would lose a good record until the database answers. So the holder remembers the id it last loaded for and clears only when the id differs. With the values above, 7 followed by 9 clears, and 9 followed by 9 keeps the record while a fresh lookup runs. A null article following 7 counts as id 0, so it clears as well.

I clear the field directly and do not call `setFeed(null)`. A new holder already has a null `feed` until a record turns up, so code reading the field must cope with null today, whereas an override of `setFeed` might not expect it. `ArticleAdapter` does call `setFeed(null)` itself, which this leaves alone. If some override draws the record into a view, it probably has to reset that view on bind itself, and that still has to be checked.

It is tempting to let `setFeed` cancel the outstanding request too, so that an explicit value always wins. I leave that out. If a caller sets null after `loadFeed`, the record that arrives later is stored today, and cancelling there would lose it for good. Only `loadFeed`, which marks a new bind, ends an earlier request.

The signatures of `loadFeed` and `setFeed` stay the same, so the holders in `ArticleAdapter` and `ArticleSlideAdapter` that call `loadFeed` need no changes. A hit in `getFeedRecord` still reaches `setFeed` at once, inside the call. A miss still costs one lookup each time, because I add no cache, and the comment there should go on saying so. The sentence about setting the record from the executor thread becomes false and has to go, and the description at the top should mention the main thread.

A test should use an executor it can hold back. Bind id 7 with a miss, bind id 9 with a hit, then run the queued task and the main looper: `feed` must still be the record of 9, and the lookup for 7 must not have happened. A second case starts the read of 7 before rebinding and lets it finish afterwards, to pin the check in `deliver`. Two more cover the cleared record when 9 has none anywhere, and the kept record when the same id is loaded twice. Any test that waits for a record from the database must let the main looper run first.

@@ -2,11 +2,14 @@
  * Holds a paged list of articles behind an asynchronous differ; subclasses submit pages through
  * addListener, and getItemCount, getArticle and findArticlePosition then read from the differ. The
  * nested holder keeps one bound article and fills in its feed record from getFeedRecord or, on a
- * miss, from the database on the disk I/O executor.
+ * miss, from the database on the disk I/O executor. A record read there is handed over on the main
+ * thread, and only while the holder is still bound to the article it was read for.
  */
 package vip.gaus.drupal.pocket.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +24,11 @@
      * list with the previous one through Article.DIFF_CALLBACK.
      */
     public final android.arch.paging.AsyncPagedListDiffer<Article> articles = new android.arch.paging.AsyncPagedListDiffer<>(this, Article.DIFF_CALLBACK);
+
+    /**
+     * Brings feed records from the disk I/O executor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseArticleAdapter() {
         super();
@@ -81,6 +89,12 @@
 
         protected FeedItem feed;
 
+        // The id loadFeed last ran for, 0 when there was no article.
+        private long feedArticleId;
+
+        // The latest database read, null when the last loadFeed needed none or it was delivered.
+        private FeedRequest feedRequest;
+
         ArticleViewHolder(View view) {
             super(view);
         }
@@ -89,9 +103,22 @@
             this.feed = feed;
         }
 
+        /**
+         * Looks up the feed record of the bound article and gives up any earlier lookup. Call it
+         * on the main thread, after article has been set.
+         */
         void loadFeed() {
 
             long id = (article == null) ? 0 : article.getId();
+
+            cancelFeedRequest();
+
+            // A record of another article must not stay, while the same article keeps its record
+            // until the new lookup is done.
+            if (id != feedArticleId) {
+                feed = null;
+                feedArticleId = id;
+            }
 
             if (id > 0) {
                 FeedItem feed = getFeedRecord(id);
@@ -100,17 +127,60 @@
                     setFeed(feed);
                 }
                 else {
-                    // The fetched record is set from the executor thread and is not cached here,
-                    // so each miss reads the database again.
-                    app.getExecutor().diskIO().execute(() -> fetchFeed(id));
+                    // The fetched record is not cached here, so each miss reads the database again.
+                    feedRequest = new FeedRequest(id);
+                    app.getExecutor().diskIO().execute(feedRequest::read);
                 }
             }
         }
 
-        private void fetchFeed(long id) {
-            Feed feed = app.getDatabase().feedDao().findById(id);
-            if (feed != null) {
-                setFeed(feed);
+        private void cancelFeedRequest() {
+            if (feedRequest != null) {
+                feedRequest.cancel();
+                feedRequest = null;
+            }
+        }
+
+        /**
+         * One database read for the article that was bound when the request was made.
+         */
+        private class FeedRequest {
+
+            private final long id;
+
+            // Written on the main thread, read on the executor thread as well.
+            private volatile boolean cancelled;
+
+            FeedRequest(long id) {
+                this.id = id;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            /**
+             * Runs on the executor thread and leaves the holder itself alone.
+             */
+            void read() {
+                if (cancelled) {
+                    return;
+                }
+
+                Feed feed = app.getDatabase().feedDao().findById(id);
+                if (feed != null) {
+                    mainHandler.post(() -> deliver(feed));
+                }
+            }
+
+            /**
+             * Runs on the main thread, so the holder cannot be bound again during the check.
+             */
+            private void deliver(Feed feed) {
+                if (!cancelled && article != null && article.getId() == id) {
+                    feedRequest = null;
+                    setFeed(feed);
+                }
             }
         }
     }
